The reset-password screen puts an info icon on the shared toolbar every time it resumes, but never takes it away. Coming back to the screen stacks a second and third icon, and the icon can stay on the toolbar after the user moves on. The info icon should appear only while this screen is showing, and only once.

In onResume the fragment sets the toolbar title to "Reset Password". It then builds a fresh ImageView with the cici_info drawable, tag 101 and a click listener that calls BT_activity_main.showInfoScreen(), and adds it to BT_activity_main.toolbar with right-aligned layout params. The toolbar is a static shared by the whole activity. The fragment keeps no reference to the icon and has no onPause, so nothing it does ever removes the view. onResume runs on first display and again on every return, whether from the info screen, from the background, or back from another screen. Each of those calls adds one more icon.

Take the user opening the screen from sign-in, opening the info screen, and coming back. Today the toolbar holds two identical icons side by side, and each further round trip adds another. After that the user might navigate elsewhere. The icons then probably stay on the toolbar of the next screen unless that screen clears the toolbar itself, which still has to be checked. With the change, the same sequence leaves exactly one icon while this screen is showing and none once it is paused.

The code suggests two ways to fix this. One is to look the icon up by its tag 101 before adding it, using findViewWithTag, and skip or remove it when found. But other screens very likely use the same tag for their own info icons. A tag lookup could then find and remove, or wrongly skip for, an icon this fragment does not own. The better fix is to keep this fragment's own ImageView in a private field and pair the add in onResume with a removal in onPause. onPause is the lifecycle mirror of onResume, so every add is matched by exactly one remove. That stays true whether the user leaves for another fragment, the info screen, or the home screen. The local variable imgIcon and the layout code stay as they are, and the new view is only stored in the field after it is added.

In onPause I call super.onPause() first, log through BT_debugger.showIt in the same style as the other callbacks, and remove the icon with toolbar.removeView if the field is not null. I then clear the field. The null check covers a pause that happens before any resume has stored an icon. Clearing the field means a later pause cannot try to remove a view a second time. removeView on a view that is no longer a child is harmless anyway. The title handling, setHasOptionsMenu, and the menu callbacks stay unchanged. Callers still create the fragment with new cici_forgot() and load it by its type name, so nothing changes for them.

A test should resume the fragment, pause it and resume it again, then count the toolbar children tagged 101: there should be exactly one. After a final pause that count should be zero, and clicking the remaining icon while resumed should still open the info screen.

@@ -22,6 +22,9 @@
 
     // Screen Variables
     public View thisScreensView;
+
+    // The info icon this screen placed on the shared toolbar, so it can be taken off again
+    private ImageView infoIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +67,21 @@
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         layoutParams.setMargins(0, 0, 20, 0);
         BT_activity_main.toolbar.addView(imgIcon, layoutParams);
+        infoIcon = imgIcon;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        BT_debugger.showIt(fragmentName + ":onPause");
+        // CiCi - REMOVE INFO ICON
+        // The toolbar is shared with every other screen, so the icon added in onResume is taken
+        // off again here. Otherwise each return to this screen stacks another icon and it can
+        // remain on the toolbar after leaving.
+        if (infoIcon != null) {
+            BT_activity_main.toolbar.removeView(infoIcon);
+            infoIcon = null;
+        }
     }
 
     /**************************************************************************************************************
